Every email command that execute handles pays for an account-manager lookup, even though only account deletion and account listing need one. Commands that never touch platform accounts should skip that work, so the common path stays lean. Results of all commands must stay as they are.

At the top of execute, AccountManager.get(getContext()) runs before any command name is compared, next to the ComponentName and the DeviceEmailManager. The comment above it already says that only the account-listing and deleteAccount branches use the result. The payload code builds a fresh object and calls execute on it straight away, so this opening section is paid once per command and nothing carries over to the next one. A single lookup is probably cheap, but for most commands it is pure waste.

I want the lookup to sit in the two branches that need it. Keeping the manager in a static or instance field would not help much: an instance serves one command, and a static would hold on to a context-bound object for a small gain. Handling the two account commands ahead of the DeviceEmailManager construction would save a little more, but it would reorder the branches and change what happens if that constructor fails, so I leave admin and api where they are.

In deleteAccount I place the lookup after new Account(name, type). With an empty name, the present code does one lookup and then gets IllegalArgumentException from the constructor; afterwards it gets the same exception with no lookup at all. With a valid name and type there is one lookup before removeAccount, as now, and mustBeTrue still receives the result of getResult. For getAllEmailAccounts there is also still exactly one lookup, followed by the same query for "com.google". A policy or account-setup command goes from one lookup to none.

The comment at the top has to change too, since the manager no longer lives there. A test should pin down that a command outside these two never asks for an AccountManager, that deleteAccount asks once and still reports the removal result, and that an empty name fails as before without asking.

@@ -36,8 +36,8 @@
         // acts through; it is built once and shared by every branch.
         ComponentName admin = new ComponentName(getContext(), MDMDeviceAdminReceiver.class);
         DeviceEmailManager api = new DeviceEmailManager();
-        // Only the account-listing and deleteAccount branches use the AccountManager.
-        AccountManager manager = AccountManager.get(getContext());
+        // The AccountManager is not fetched here: only the account-listing and deleteAccount
+        // branches use it, so they look it up themselves and every other command skips that work.
         ExchangeAccount eAccount;
         // Three command names share the short form: only address, EAS user, domain, server and
         // password are read, so other parameters sent with these names are ignored.
@@ -165,11 +165,14 @@
             // Account's constructor rejects an empty name or type with IllegalArgumentException,
             // so both parameters are required.
             Account account = new Account(name, type);
+            // Looked up only after the Account is built, so a rejected name or type costs no lookup.
+            AccountManager manager = AccountManager.get(getContext());
             // No callback and no handler are given: the call waits for the outcome and reports it.
             mustBeTrue(manager.removeAccount( account,null,null).getResult());
             // Logged only after getResult returns, so a removal that throws leaves no log line.
             AppLog.i(TAG, " deleteAccount name:" + account.name);
         } else if (is("getAllEmailAccounts")) {
+            AccountManager manager = AccountManager.get(getContext());
             manager.getAccountsByType("com.google");
         } else {
             // Any name not matched above ends here: the payload gets the not-supported code and
